The wheel game manager loses track of its state when shows and dismissals follow each other closely. Calling `dismissWheelGame` and then `show` can reopen the destroyed layout, and the late dismissal of the old dialog then clears `isShowing` and drops the layout under the new dialog. Calling `show` over an open dialog leaves the old dialog on screen. Only one wheel dialog should ever be open, and an old dialog must never affect its successor. After `dismissWheelGame`, `isShowing` and `wheelLayout` should be reset at once. A replaced dialog should follow the usual rules for keeping its layout.

The root of the problem is that the dismiss listener does not know which dialog it belongs to. Each `show` registers a lambda that reads and writes the shared fields `wheelLayout` and `isShowing`, as they stand when the lambda runs. That is harmless only while one dialog is fully finished before the next one is built. Nothing in the class enforces that order.

Android makes the overlap easy to reach. `Dialog.dismiss()` takes the window down, but the `OnDismissListener` is delivered as a message through the handler, so it runs after the current main-thread work has returned. Any code that calls `dismissWheelGame` and then `show` in the same callback therefore starts the new dialog before the old listener has run.

Take dialog A open with a layout whose `seqId` is 7. `dismissWheelGame` sets `isDestroyGame` to true, finds A still showing, leaves `wheelLayout` in place and dismisses A. `show` then finds a non-null `wheelLayout`, takes the reuse branch and builds dialog B around a destroyed game. After that, A's listener runs, sees `isDestroyGame`, sets `wheelLayout` to null and sets `isShowing` to false. B is on screen, yet the manager reports nothing showing, and `updateWheelGame` silently discards every message because its safe call hits null.

A second sequence goes wrong without any dismissal. If `show` is called while A is open, again with `seqId` 7, the `dialog` field is overwritten with B and A is never dismissed. A stays on screen without the layout that B now holds, and the manager has no reference left with which to close it. When the user eventually closes A, its listener keeps the layout, because 7 is not -1, but it still sets `isShowing` to false while B is open.

I want closing to be a single operation that settles the state of one particular dialog exactly once. `onDialogClosed` takes the dialog that closed, returns if it is not the current `dialog`, and otherwise clears `dialog`, `dialogActivity` and `isShowing` and applies the existing rule for the layout. The listener calls it with the dialog captured at registration. `closeDialog` dismisses the current dialog and calls the same function straight away, so the listener that arrives later finds a different or null `dialog` and does nothing.

With that in place, the first example works out as follows. `dismissWheelGame` marks the game destroyed, dismisses A, and leaves `dialog` and `wheelLayout` null and `isShowing` false before it returns. `show` then creates a new `MultiWheelDialogLayout` for B, and A's late listener is ignored. In the second example, `show` closes A first, keeps the layout because `seqId` is 7, and builds B around it. `isShowing` ends up true and stays true when A's listener arrives.

I considered only adding an identity check inside the listener. That would protect `isShowing`, but `show` would still reuse a destroyed layout after `dismissWheelGame`, and the earlier dialog would still be left open. Returning early from `show` when a dialog is already up is also tempting, but a caller may pass a different activity, and today it gets a dialog on that activity. Replacing the old dialog preserves this.

Closing the previous dialog from `show` brings one new risk. If the earlier activity was destroyed with its dialog still open, the system has already removed that window, and `dismiss()` on it can throw because the view is no longer attached. Today `show` never touches the old dialog, so it must not start failing there. I therefore remember the activity in `dialogActivity`, and `closePreviousDialog` only settles the state when that activity is destroyed. I do not put the same check into `closeDialog`, because `isDestroyed` is already true inside `onDestroy`, and a caller that dismisses the game from there should still have its window closed.

Some timing becomes visible to callers. After `dismissWheelGame`, `isShowing` is false and `wheelLayout` is null on return instead of one message later. The unconditional null assignment there also covers the case with no dialog, where the present code drops the layout directly as well. When `show` replaces an open dialog whose layout has `seqId` -1, that layout is now discarded, just as it would be if the dialog had been dismissed first. A dialog that is dismissed from elsewhere still settles when its listener runs, or earlier if `show` or `dismissWheelGame` comes first.

A test should call `dismissWheelGame` and `show` back to back, drain the main looper, and check that `isShowing` is true and that `wheelLayout` is a new, non-destroyed instance. Another should call `show` twice with `seqId` 7 and check that the first dialog is closed, the layout instance is the same, and `isShowing` survives the first dialog's listener. A third should destroy the first activity with the dialog open and check that `show` on a second activity does not throw. The header comment has to describe the new rules too, since it currently gives the listener sole charge of the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one wheel game dialog through a lazily created shared instance, keeping its
- * MultiWheelDialogLayout across shows. Each show builds a fresh dialog around that layout, and the
- * dialog's dismiss listener decides whether the layout is kept for the next show. dismissWheelGame
- * marks the game destroyed, so the next dismissal drops the layout. isShowing follows the dialog,
- * set on show and cleared on dismiss.
+ * MultiWheelDialogLayout across shows. At most one dialog is open at a time: each show closes the
+ * previous dialog and builds a fresh one around that layout. The state of a dialog is settled once,
+ * by dismissWheelGame, by the next show or by its own dismiss listener, whichever comes first:
+ * isShowing is cleared, and the layout is kept for the next show unless its game is destroyed or
+ * its seqId is -1. dismissWheelGame marks the game destroyed and always drops the layout.
  */
 package com.prilelor.livevoice.utils.game
 
@@ -19,19 +20,19 @@
 import app.res.DrawableRes
 
 class WheelGameDialogManager {
+    // The current dialog and the activity it was built for. Both are cleared once it has closed.
     private var dialog: Dialog? = null
+    private var dialogActivity: Activity? = null
     var isShowing = false
         private set
     var wheelLayout: MultiWheelDialogLayout? = null
 
     fun dismissWheelGame() {
         wheelLayout?.isDestroyGame = true
-        // With no dialog showing, no dismiss listener will run, so the layout is dropped here
+        closeDialog()
+        // With no dialog to close, nothing has settled the layout yet, so it is dropped here
         // directly.
-        if (dialog?.isShowing != true) {
-            wheelLayout = null
-        }
-        dialog?.dismiss()
+        wheelLayout = null
     }
 
     fun clearWheelLayout() {
@@ -42,10 +43,42 @@
         wheelLayout?.bindResponse(message)
     }
 
+    private fun closeDialog() {
+        val current = dialog ?: return
+        current.dismiss()
+        // The dismiss listener only runs later from the message queue, so the state is settled now.
+        onDialogClosed(current)
+    }
+
+    private fun closePreviousDialog() {
+        if (dialogActivity?.isDestroyed == true) {
+            // The window went away together with its activity, and dismissing it now could throw.
+            onDialogClosed(dialog)
+        } else {
+            closeDialog()
+        }
+    }
+
+    private fun onDialogClosed(closedDialog: Dialog?) {
+        // A late listener of an earlier dialog must not touch the state of its successor.
+        if (closedDialog !== dialog) {
+            return
+        }
+        dialog = null
+        dialogActivity = null
+        isShowing = false
+        if (wheelLayout?.isDestroyGame == true || wheelLayout?.seqId == -1L) {
+            wheelLayout = null
+        }
+    }
+
     fun show(activity: Activity) {
         if (activity.isFinishing) {
             return
         }
+
+        // Has to come first, because it decides whether the layout can be reused below.
+        closePreviousDialog()
 
         if (wheelLayout == null) {
             Utils.logD("WheelGameDebug", "Init WheelView")
@@ -62,13 +95,10 @@
 
         dialog = DialogHelper.createCenteredDialog(activity, wheelLayout, 320, 0)
         wheelLayout?.setParentDialog(dialog)
+        dialogActivity = activity
+        val shownDialog = dialog
         dialog?.setOnDismissListener {
-            if (wheelLayout?.isDestroyGame == true) {
-                wheelLayout = null
-            } else if (wheelLayout?.seqId == -1L) {
-                wheelLayout = null
-            }
-            isShowing = false
+            onDialogClosed(shownDialog)
         }
         dialog?.window?.setBackgroundDrawableResource(DrawableRes.dialogBackground)
         dialog?.show()
